The return-vehicle entity keeps mileage, running mileage and total cost only as raw strings. Every screen that fills or reads it has to parse those strings itself, and nothing can tell whether a value is usable before the record goes out. The entity should be able to hand back these three quantities as exact decimal numbers, treating blank or non-numeric text as "no value". It should also give a single yes/no answer on whether the filled-in quantities are well-formed and not negative. The stored strings and the existing getters and setters must behave exactly as they do now.

Right now `RestoreVehiclt` is a plain holder. `mileage`, `runningmileage` and `totalcost` are `String` fields with a getter and setter each. The setter comment says it openly: the values stay strings, with no numeric parsing or range check. The note on `totalcost` adds that the object never reconciles it with the cost details. The sample in the class comment shows the wire form, with every value except costtype quoted as a string.

From what I know of the program, the add-record screen fills this object straight from UI widgets. That means calls like `setMileage(comeDistanceBar.getContent())`, `setRunningmileage(totalDistanceBar.getContent())`, and `setTotalcost(totalCostBar.getContent() + "")` or `setTotalcost(totalCost + "")`. The last two concatenate whatever they get with an empty string. So if the content were null, the stored text would be the four characters "null", which is not a number. Nothing in the entity notices this. Any code that wants the distance or the cost as a number has to repeat its own parsing, and probably does not agree with other code on how to treat "", whitespace, or junk.

The gap is that the entity owns these quantities but offers no numeric view of them, and no way to ask "are these sane?". I want each of the three values readable as a number, and one check a caller can run before building the request.

I will not change the field types or make the setters parse or reject input. The fields are serialized under these exact keys as strings. Switching them to numbers would change the JSON the server receives, and callers pass plain strings today. A setter that throws or normalizes would also break lines that pass `null` on purpose, which happens when the record is cleared. So the stored strings stay exactly as given. The numeric side is a read-only layer computed on demand.

For the numeric type I pick `java.math.BigDecimal` instead of `double`. Total cost is money, and a value like "86.5" should come back exactly as 86.5 with no binary rounding. `BigDecimal` is in the standard library, so the only new dependency is an import next to `java.util.List`.

The parsing rule lives in one private static helper, `toDecimal`. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. The public accessors `getMileageValue`, `getRunningmileageValue` and `getTotalcostValue` each just call the helper on their field. Returning null for "not a number" keeps these getters from throwing. That matters because the raw getters never throw, and a display path should not crash on a half-filled form. The cost is that callers cannot tell blank from garbage through these getters alone, which is what the separate check is for.

That check is `hasValidNumbers`. Its rule: every one of the three values that is not blank must parse and must not be negative. A blank or null value passes, because whether a field is required is the screen's business and the entity does not know it. A negative mileage or cost is never meaningful for a returned vehicle, so a negative sign fails. It uses `signum() >= 0`, so zero is accepted. Zero is exactly what the cost sample shows for every fee. A second private helper, `isBlankOrNonNegative`, applies this to one string, and the public method combines the three with `&&`.

Some examples. Take mileage "12345", running mileage " 86.5 " and total cost "120". The accessors return 12345, 86.5 and 120; the whitespace is trimmed before parsing. `hasValidNumbers` is true. Today the same object gives only the three strings back unchanged, and the check does not exist. If total cost holds "null" because a widget returned nothing, `getTotalcostValue` returns null and `hasValidNumbers` is false. The text is neither blank nor a number, so the caller can stop before sending. Running mileage "-3" parses to -3 through its accessor but fails the check. "12 km" returns null from its accessor and also fails the check.

`BigDecimal` also accepts forms like "+5" or "1E3". I let those through rather than add a stricter pattern. They are valid numbers, and no sample here suggests the server rejects them. Writing a hand-made grammar would be more code to get wrong. None of this changes a stored value: the raw getters still return the exact strings, so the serialized JSON is byte-for-byte what it is now.

One deliberate limit: `getTotalcostValue` reads only the `totalcost` string and does not add up the fees in `vehiclecostdetail`. Summing them would need the fee accessor on `CostDetail`, which this class never calls today. Reconciling the two is also a separate decision from parsing. The comment on `totalcost` already warns that whoever fills the object must keep the two consistent. I extend it to say the numeric getter only parses this string, so nobody mistakes it for a computed total.

Some comments have to be mended so they stay true. The header comment says each field has a plain getter and setter. That is still true, but it should mention that the three quantities can also be read as numbers and checked. The setter comment on `setMileage` still holds, since the setters do no parsing or range check. I reword it to point at where parsing and checking now happen, so a reader does not conclude that no checking exists anywhere. Each new getter gets a short comment stating the null rule.

Nothing the existing callers do changes. Every setter and getter keeps its signature and body, the clearing path that passes `null` still stores null, and no field is renamed. The request class that embeds this object keeps serializing the same public string fields.

Tests should pin down the following:
- the accessors on null, "", and a whitespace-only string all give null
- a padded number is trimmed and parsed
- "12 km" gives null
- "0" passes the check
- "-1" in any of the three fields makes `hasValidNumbers` false
- an all-null object passes
- a literal "null" in total cost fails
- after calling any accessor or the check, the raw getters still return the original strings unchanged

@@ -1,10 +1,12 @@
 /*
  * Holds the data for returning a vehicle: mileage, totalcost, runningmileage, vehicle condition,
  * remark, return time, a list of CostDetail and attachment references. Field names match the keys
- * in the sample above, and each field has a plain getter and setter.
+ * in the sample above, and each field has a plain getter and setter. Mileage, running mileage and
+ * total cost can also be read as exact decimal numbers and checked with hasValidNumbers.
  */
 package com.pelnotro.vcars.api.bellenia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RestoreVehiclt {
@@ -22,7 +24,8 @@
     public String mileage;
     /**
      * totalcost is its own string; nothing here sums the CostDetail fees, so whoever fills this
-     * object must keep the two consistent.
+     * object must keep the two consistent. getTotalcostValue only parses this string; it does not
+     * add up the fees.
      */
     public String totalcost;
     public String runningmileage;
@@ -48,6 +51,13 @@
         return mileage;
     }
 
+    /**
+     * The mileage as a number, or null when it is blank or not a plain decimal such as "12 km".
+     */
+    public BigDecimal getMileageValue() {
+        return toDecimal(mileage);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -60,8 +70,22 @@
         return runningmileage;
     }
 
+    /**
+     * The running mileage as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getRunningmileageValue() {
+        return toDecimal(runningmileage);
+    }
+
     public String getTotalcost() {
         return totalcost;
+    }
+
+    /**
+     * The total cost as an exact number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getTotalcostValue() {
+        return toDecimal(totalcost);
     }
 
     public String getVehiclecondition() {
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Mileage values stay strings; the setters do no numeric parsing or range check.
+     * Mileage values are stored as given; the setters do no numeric parsing or range check.
+     * Parsing happens on demand in the numeric getters, and hasValidNumbers checks the values.
      */
     public void setMileage(String mileage) {
         this.mileage = mileage;
@@ -112,4 +137,37 @@
     public void setVehiclecostdetail(List<CostDetail> vehiclecostdetail) {
         this.vehiclecostdetail = vehiclecostdetail;
     }
+
+    /**
+     * True when every non-blank value among mileage, runningmileage and totalcost is a decimal
+     * number that is not negative. Blank or null values pass; the caller decides which are required.
+     */
+    public boolean hasValidNumbers() {
+        return isBlankOrNonNegative(mileage)
+                && isBlankOrNonNegative(runningmileage)
+                && isBlankOrNonNegative(totalcost);
+    }
+
+    private static boolean isBlankOrNonNegative(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = toDecimal(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
